The test class records can list their pupils and be found by name, but a pupil cannot be moved from one class to another. There is also no way to ask which class a given pupil is in. Test scenarios that need a pupil to repeat a year or change class must currently edit the pupil lists by hand, and they risk leaving the pupil in two classes at once. We need a supported way to move a pupil into a named class, leaving it in exactly one class afterwards, and a way to find the class a pupil currently belongs to.

Each class object carries a plain `schueler` list, exposed through `getSchueler()`, and the static `klassen` table is searched by name in `getKlasse`. Pupils are attached from outside: the pupil data appends each record to `getKlasse("3b").getSchueler()` and to the other classes, and keeps its own global list as well. After that, nothing in the class record knows about membership beyond the list itself. Moving a pupil today means fetching the old class and removing the object from its list, then fetching the new class and appending. Nothing checks that the pupil was really in the old class, or that it ends up in only one.

There is a second, quieter problem with doing that by hand. `ArrayList.remove(Object)` and `contains` use `equals`. These records are key/value data objects, so it is plausible that `equals` compares contents. If that is so, two pupils with identical data would be confused with each other. For test data, where duplicates are easy to create by copy and paste, I want membership to be decided by object identity.

I therefore want two static operations next to `getKlasse`. The first is a reverse lookup, `getKlasseVonSchueler`, which walks `klassen` and returns the class whose pupil list holds exactly that object, or null. The second is `versetzeSchueler(schueler, zielKlasse)`, which takes the target by name, because that is how everything else in this data set addresses classes. The class records get two small instance helpers for their own list: a public `enthaeltSchueler` that checks by identity, and a private `entferneSchueler` that removes by index once the identical object is found. Removing by index avoids the `equals`-based `remove(Object)` altogether. Because `i` is an `int`, it calls the index overload.

I considered making the move an instance method on the target class, as in `ziel.aufnehmen(s)`. But the caller would still have to look up the target and would get a NullPointerException for an unknown name. A static method keyed by name matches `getKlasse`. It can also report an unknown target by returning false instead of throwing. I also considered filling the table inside these methods the way `getKlassen` does. `getKlasse` deliberately does not do that, and its comment says so. The new lookups follow the same rule so the two behave alike. The comment on getKlasseVonSchueler says so too.

The behaviour in the corner cases is as follows. If no class has the target name, including the case where `getKlassen` has not run yet and the table is empty, the method returns false and touches nothing. If the pupil is already in the target class, the method returns true without reordering the list, so the pupil keeps its position. If the pupil is in no class at all, it is simply appended to the target. That makes the method usable for enrolling a pupil as well, and the comment says so. In every other case the pupil is removed from its old class and appended at the end of the target's list. After a successful call the pupil is in exactly the target class, provided it was in at most one class before. Earlier manual edits could have put it in two. The reverse lookup only finds the first of those, so only that copy is removed. I accept this as a limitation of data that was already broken.

Here is an example with the values as they are. After `getKlassen()` has run and the pupils have been added, suppose a pupil object `s` sits in class "3b". Under the present lines, `getKlasse("3b").getSchueler().contains(s)` is true. No method tells a caller that `s` belongs to "3b" without scanning every class itself. Under the new lines, `getKlasseVonSchueler(s)` returns the "3b" object. After `versetzeSchueler(s, "4a")` returns true, the "3b" list no longer holds `s`, the "4a" list ends with `s`, and `getKlasseVonSchueler(s)` returns the "4a" object. A call such as `versetzeSchueler(s, "5c")` returns false, and `s` stays in "4a".

Some things do not change. The pupil's own record is not modified, and neither is the global pupil list kept by the pupil data. If a pupil stores its class name or grade as a key, that key probably has to be updated by the caller. I cannot do it safely from here without knowing the key names. The target class's report templates in `zeugnisse` stay as they are. After a move, the pupil simply falls under the templates of its new class.

Existing callers are unaffected. `getSchueler()` still returns the same mutable list. Appending to it directly, as the pupil data does, still works, and the new methods only read, shrink or append to those same lists. `getKlasse`, `getKlassen` and the constructor are untouched. The header comment currently says pupils are added later by the pupil data. It stays true, but it should mention that pupils can now be moved or looked up.

A test should pin down several things. It should check the move from one class to another: the pupil is gone from the source, last in the target, and found by the reverse lookup. It should check that moving into the current class leaves the list size and position unchanged. It should check that an unknown target name returns false and changes nothing, and that an unassigned pupil is just appended. Finally, it should cover two distinct pupil objects that carry the same data. Moving one of them must leave the other exactly where it was. That case is the one that would break if membership relied on `equals`.

@@ -2,7 +2,8 @@
  * Test class record holding its pupils and report templates in two lists, alongside key/value
  * fields for name, grade and class teacher. The static table is filled on the first getKlassen
  * call, which also links each class to its users and its school. Pupils are added later by
- * TestSchuelerDaten.
+ * TestSchuelerDaten; afterwards a pupil can be looked up by its class or moved into another
+ * class, membership being decided by object identity.
  */
 package data.test;
 
@@ -80,8 +81,60 @@
 		return null;
 	}
 
+	/**
+	 * Returns the class whose pupil list holds exactly this object, or null if the pupil is in no
+	 * class. Like getKlasse it searches the static list as it stands without filling it.
+	 */
+	public static TestKlassenDaten getKlasseVonSchueler(Object schueler) {
+		for (TestKlassenDaten kl : klassen) {
+			if (kl.enthaeltSchueler(schueler))
+				return kl;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a pupil into the class with the given name. The pupil is taken out of the class that
+	 * holds it so far and appended to the target class; a pupil that is in no class yet is only
+	 * appended, and one that is already in the target stays where it is. Returns false and
+	 * changes nothing if no class has that name.
+	 */
+	public static boolean versetzeSchueler(Object schueler, String zielKlasse) {
+		TestKlassenDaten ziel = getKlasse(zielKlasse);
+		if (ziel == null)
+			return false;
+		TestKlassenDaten bisher = getKlasseVonSchueler(schueler);
+		if (bisher == ziel)
+			return true;
+		if (bisher != null)
+			bisher.entferneSchueler(schueler);
+		ziel.getSchueler().add(schueler);
+		return true;
+	}
+
 	public ArrayList<Object> getSchueler() {
 		return schueler;
+	}
+
+	/**
+	 * Checks by identity, not by equals, so two pupils carrying the same data are told apart.
+	 */
+	public boolean enthaeltSchueler(Object s) {
+		for (Object o : schueler) {
+			if (o == s)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean entferneSchueler(Object s) {
+		for (int i = 0; i < schueler.size(); i++) {
+			if (schueler.get(i) == s) {
+				schueler.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<Object> getZeugnisse() {
